Wallet history rows print the amount as one unbroken run of digits, so a credit of 1250000 shows as "+1250000" and is easy to misread by a factor of ten. Please show these amounts with their digits grouped the way the user's device locale writes numbers, for example "+1,250,000" in English. Credits keep their plus sign, debits their minus, zero stays unsigned, and the colours stay as they are. Locales with their own digits or minus character may show those.

The row builds its amount text by string interpolation: a positive value becomes "+$amount" and anything else becomes "$amount". Interpolating a Long gives its bare decimal digits, with no separators and no regard for the locale. That is fine for 250, but wallet amounts can easily run to six or seven digits, and then the reader has to count characters to tell 125000 from 1250000. In a list whose whole purpose is to show how much went in or out, that is a real weakness.

The platform already knows how each locale groups digits, so I want to use NumberFormat.getIntegerInstance() rather than insert commas by hand. A hard-coded comma would be wrong for French or German users, who expect a space or a dot. The integer instance suits the value, because the amount falls back to 0L and is handled as a Long, so there is no fraction to show. It also formats a long directly, with no detour through a double that could lose precision on very large values.

The sign rule needs care. I could set a positive prefix of "+" on the formatter, but that prefix would also land on zero, which today is shown without a sign. Formatting the absolute value and adding both signs myself is no better, since the absolute value of Long.MIN_VALUE overflows and stays negative. So I keep the present rule: add a plus only when the amount is above zero, and let the formatter write the minus for negatives. A null amount still becomes zero before any of this happens.

With an English format, 1250000 gives "+1250000" under the present lines and "+1,250,000" under the new ones. For -48500 the text goes from "-48500" to "-48,500". Small values do not move: 250 is still "+250", -100 is still "-100" and 0 is still "0". The colour is chosen from the numeric amount and not from the text, so positive, negative and zero rows keep the colours they have now.

One visible consequence goes beyond separators. A locale-aware formatter may use that locale's own digits, or a minus character other than the ASCII hyphen, where interpolation always gives ASCII. I think that is what a user of such a locale expects, and it follows from asking for the locale's way of writing numbers, but the task should say so openly. Nothing in these lines reads the text back, so no parsing depends on the old form here.

Each holder keeps one formatter instead of creating one on every bind, since rows are rebound constantly while scrolling. NumberFormat is not thread-safe, but the instance is private to its holder and used only while binding, which probably always happens on the main thread. It takes the default locale at the time the holder is created; a language change normally recreates the screen and its holders with it. The constructor keeps its two parameters, so the adapter's WalletHistoryViewHolder(parent, listener) call compiles untouched.

I put the sign and grouping rule in a small function that receives the formatter, so a test can fix the locale and needs no inflated view. With Locale.US it should pin 1250000, -48500, 999, 1000, 0 and Long.MIN_VALUE, the last to prove that nothing overflows. A second locale such as Locale.GERMANY, where 1250000 should read "+1.250.000", shows that the separator comes from the formatter. The comments that describe the amount, at the top and beside the binding code, have to speak of grouped digits as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one WalletHistory entry as a row with its name, description, formatted creation date and a
- * signed, colour-coded amount. The row uses layout item_wallet_history and the listener's
+ * signed, colour-coded amount. The digits of the amount are grouped the way the default locale
+ * writes numbers, e.g. "+1,250,000" in English. The row uses layout item_wallet_history and the listener's
  * onWalletHistoryClick, both passed to BaseViewHolder. Views are fetched from itemView through
  * threadUnsafeLazy delegates. onBind runs the base binding first, then fills every text field, so
  * a rebound row shows nothing from its previous entry.
@@ -16,6 +17,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.bisonabiso.util.Utils
+import java.text.NumberFormat
 
 class WalletHistoryViewHolder(
         parent: ViewGroup,
@@ -32,6 +34,10 @@
     private val llAmount: LinearLayout by threadUnsafeLazy { itemView.findViewById<LinearLayout>(R.id.ll_amount) }
     private val tvAmount: TextView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_amount) }
 
+    // Kept per holder, so that scrolling does not create a new formatter for every bind.
+    // NumberFormat is not thread-safe, so it must not be shared outside this holder.
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
     override fun onBind(item: WalletHistory) {
         super.onBind(item)
 
@@ -41,12 +47,9 @@
         // binding of this recycled holder.
         tvDate.text = item.createdAt?.let { Utils.ymdThmsTodmyhm(it) }
 
-        // A null amount is treated as zero, so it is shown as "0" in white.
+        // A null amount is treated as zero, so it is shown as an unsigned zero in white.
         val amount = item.amount ?: 0L
-        // Only positive values get an explicit plus sign, because negatives already carry a minus:
-        // 250 becomes "+250", -100 stays "-100" and 0 stays "0".
-        val amountStr = if (amount > 0) "+$amount" else "$amount"
-        tvAmount.text = amountStr
+        tvAmount.text = formatSignedAmount(amount, amountFormat)
         // The colour follows the sign of the amount, with white for zero. It is set on every bind
         // so that a recycled row never keeps the colour of an earlier amount.
         tvAmount.setTextColor(ContextCompat.getColor(itemView.context,
@@ -56,4 +59,18 @@
                     else -> R.color.white
                 }))
     }
+
+    companion object {
+
+        /*
+         * Returns the amount as text, with its sign and with the digit grouping of the given format.
+         * Only positive values get an explicit plus sign, because the format already writes the
+         * minus of negatives. With an English format 1250000 becomes "+1,250,000", -48500 becomes
+         * "-48,500" and 0 stays "0".
+         */
+        internal fun formatSignedAmount(amount: Long, format: NumberFormat): String {
+            val grouped = format.format(amount)
+            return if (amount > 0) "+$grouped" else grouped
+        }
+    }
 }
